The message conversation list loads only once when the screen is first built, and after that only on a manual pull-to-refresh. A user who opens a conversation and comes back, or who switches back to this tab later, keeps seeing the old list: new correspondents and changed rows do not appear until they think to pull down. The list should bring itself up to date when the screen is shown again, but only when what it shows is old enough to be worth reloading. Subclasses should be able to change that age or turn the behaviour off.

Today the only automatic load happens in initView. It builds a Handler on the main looper and posts a Runnable that calls loadDataList(false, false) after 100 ms, swallowing any exception. After that the list changes only when the base class starts a load, through pull-to-refresh (enablePullRefresh(true), isPullRefreshEnabled returning true) or load-more (isLoadMoreEnabled returning true). Nothing in the fragment reacts to the screen becoming visible again, so whatever the first page held when the view was created stays on screen.

That matters here more than in most lists. This is the per-correspondent overview, and the natural use is to tap a row, read, and come back. The activity that holds this fragment keeps it in a map of fragments under a tab key, so it is probably switched with other tabs by show and hide rather than rebuilt. In both cases the first page can drift from the server without any visible cue.

The fix I want is a reload of the first page when the fragment resumes, and when it becomes unhidden, because a tab switch probably only toggles hidden state and does not resume the fragment. The reload goes through the same loadDataList(false, false) call that initView already uses, inside the same swallowing try/catch. It probably starts at offset 0, like the initial load. In that case getLoadDataWebOperation builds a request with pages = (0 / 20) + 1 = 1, and the callback sees page <= 0 and calls refreshListView(false, obj). That path clears mDataArray, the adapter items and footers, resets mHasFooter and adds the fresh rows, so the existing replace logic does all the list work. I add no second code path for refreshing.

Reloading on every resume would be wasteful and jarring, because a replace throws away appended pages and the scroll position. So the reload is gated on age. I record SystemClock.elapsedRealtime() whenever a first-page load succeeds. That point is the !append branch inside the "success" status check of refreshListView, right where mHasFooter is reset. Appended pages do not touch the timestamp, since they say nothing about whether the top of the list is current. The threshold comes from a protected method returning 60 * 1000 milliseconds. A subclass can widen it, or return 0 or less to switch the feature off. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the list look fresh forever or stale at once. It needs an import of android.os.SystemClock, which is platform API.

Take a user who leaves for a conversation and returns 30 seconds after a successful first-page load. Today nothing happens. After the change, 30000 is less than 60000, so nothing happens either. If the user returns after 90 seconds, today still nothing happens. After the change the elapsed 90000 is at least 60000, so loadDataList runs, the request asks for pages=1 with nums=20, and the list is replaced with the current first page. If that page has, say, 7 rows, the existing rules add the no-more footer once and turn load-more off, exactly as on first display.

The first resume after view creation needs care. initView posts its load 100 ms later, and onResume runs before that post fires. At that moment mLastLoadTime is still 0, which the gate would read as stale, so a naive check would start a load of its own. The posted one would then start a second, overlapping load. To avoid that I keep a flag that the posted Runnable sets as its first statement, before the try. The gate does nothing until that flag is true, so the initial load stays the single source of the first fetch.

I also need to avoid stacking a reload on top of a request that is still running, for example a pull-to-refresh started just before the user leaves and comes back. The fragment has no state for that today, so I mark a load as in flight where the request is built, in getLoadDataWebOperation, together with the time it started. I clear the mark in both branches of the callback returned by getWebOperationCallback, success and failure, before the existing calls. The failure branch still hands off to the base callback as before.

One risk is a request whose callback never arrives, which would leave the in-flight mark stuck and block the feature for good. I treat an in-flight request older than the same interval as lost, and allow a reload past it. Under the default, a request started 10 seconds before a resume blocks the reload, while one started 70 seconds earlier does not. That assumes the base class runs every request it gets from getLoadDataWebOperation. It probably does, but it still has to be checked.

A failed first load deserves a retry. If no first-page load has ever succeeded, mLastLoadTime stays 0. The gate treats 0 as "no fresh data" rather than comparing it against the clock, so the next resume or unhide tries again once the initial load has run and nothing is in flight. The same holds when the reply status is not "success". refreshListView records the time only inside that branch, so a non-success reply leaves the list eligible for another attempt, while the existing no-data text logic before the status check stays as it is.

I considered moving the initial load into onResume and dropping the posted Runnable. That would change the 100 ms delay and its exception swallowing, which the existing comment documents and which I have no reason to touch. I also considered a periodic timer while the screen is visible. That costs network traffic while the user just sits on the list, and it needs its own cancellation. Reacting to visibility covers the real case, coming back, with much less machinery.

The gating lives in one private method that both onResume and onHiddenChanged call, so the two entry points cannot drift apart. onHiddenChanged reloads only when hidden is false. Both overrides call super first. Neither needs getActivity itself. The callback does construct a ToastErrorListener from getActivity(), but the whole load call is wrapped in the same empty catch as in initView.

For callers, the fragment is still created with its no-argument constructor and used exactly as before. Pull-to-refresh and load-more behave as they did, apart from now updating the in-flight mark and, for first pages, the timestamp. The only visible difference is that a stale first page refreshes itself when the screen comes back. I also extend the class header comment with a sentence on this, so the summary of when loads happen stays true.

A test should pin down several things: no reload on the resume right after view creation; no reload when the last first-page success is younger than the interval; a reload, replacing rather than appending, when it is older; a reload after a failed first load; no reload while a young request is in flight, but one past a request older than the interval; and no reload at all when the interval is 0 or negative. It should also check that unhiding follows the same rules as resuming, and that an appended page does not count as fresh data.

@@ -3,13 +3,16 @@
  * pull-to-refresh and load-more in batches of 20. initView posts the first load; each load builds
  * a MsgUserListRequest whose callback feeds refreshListView. That method replaces the rows for the
  * first page and appends them for later ones. A short batch adds a "no more" footer once and turns
- * load-more off, and an empty reply on an empty list shows a localized no-data text.
+ * load-more off, and an empty reply on an empty list shows a localized no-data text. When the
+ * screen is resumed or unhidden, the first page is reloaded if its last successful load is older
+ * than getAutoRefreshInterval().
  */
 package comm.cchong.PersonCenter.MyMsg;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,31 @@
 	 */
 	private boolean mHasFooter = false;
 
+	/**
+	 * Set once the first load posted by initView has run, so that the resume that follows view
+	 * creation does not start a second, overlapping load.
+	 */
+	private boolean mInitialLoadStarted = false;
+
+	/**
+	 * True from the moment a request is built until its callback reports success or failure.
+	 */
+	private boolean mLoading = false;
+
+	/** elapsedRealtime() at which the request in flight was built. */
+	private long mLoadStartTime = 0;
+
+	/** elapsedRealtime() of the last successful first-page load, 0 if there was none. */
+	private long mLastLoadTime = 0;
+
+	/**
+	 * Minimum age, in milliseconds, of the first page before it is reloaded when the screen is
+	 * shown again. Return 0 or less to turn the reload off.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 60 * 1000;
+	}
+
 	private View getFooterView() {
 		return getActivity().getLayoutInflater().inflate(R.layout.cell_bbs_no_more, null);
 	}
@@ -75,6 +103,8 @@
 		url += user.Username;
 		url += "&pages=";
 		url += pages;
+		mLoading = true;
+		mLoadStartTime = SystemClock.elapsedRealtime();
 		return new MsgUserListRequest(url, getWebOperationCallback(page));
 	}
 
@@ -88,6 +118,7 @@
 			public void operationExecutedSuccess(BaseHttpRequest sender, BaseHttpRequest.Result obj) {
 				// A page of 0 or less replaces the list and a later page appends to it; failures
 				// are passed to the base class callback.
+				mLoading = false;
 				if (page <= 0)
 					refreshListView(false, obj);
 				else
@@ -96,6 +127,7 @@
 
 			@Override
 			public void operationExecutedFailed(BaseHttpRequest sender, Exception e) {
+				mLoading = false;
 				callback.operationExecutedFailed(sender, e);
 			}
 
@@ -115,6 +147,7 @@
 
 			@Override
 			public void run() {
+				mInitialLoadStarted = true;
 				try {
 					loadDataList(false, false);
 				} catch (Exception e) {
@@ -133,6 +166,45 @@
 	@Override
 	protected boolean isPullRefreshEnabled() {
 		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab may only show the fragment again without resuming it.
+		if (!hidden) {
+			reloadIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the first page, replacing the list, once the initial load has run and the last
+	 * successful first-page load is older than getAutoRefreshInterval(). A request in flight for
+	 * less than that interval is left to finish; an older one is taken as lost.
+	 */
+	private void reloadIfStale() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0 || !mInitialLoadStarted) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLoading && now - mLoadStartTime < interval) {
+			return;
+		}
+		if (mLastLoadTime > 0 && now - mLastLoadTime < interval) {
+			return;
+		}
+		try {
+			loadDataList(false, false);
+		} catch (Exception e) {
+
+		}
 	}
 
 	protected void refreshListView(boolean append, BaseHttpRequest.Result obj) {
@@ -155,6 +227,7 @@
 					mAdapter.clearItems();
 					mAdapter.clearFooters();
 					mHasFooter = false;
+					mLastLoadTime = SystemClock.elapsedRealtime();
 
 				}
 				// A batch of 1 to 19 rows marks the end: 7 rows add the footer once, while a full
